The single-vehicle map keeps asking the server for the vehicle's tooltip every ten seconds for as long as the activity exists. It does not pause while the screen is hidden behind another app, the sharing chooser or the immobilize screen. That wastes data and battery on a screen nobody is looking at. When the user comes back, the position may also be up to one full period old before the next poll arrives.

Polling should pause while the screen is in the background and resume as soon as it is visible again, with an immediate refresh on return.

Today the poll is started at the end of setMapUI. It subscribes a TooltipTimerObserver to Observable.interval(0, TOOLTIP_PERIOD_SECONDS, TimeUnit.SECONDS). That observer presumably stores its subscription through setTooltipDisposable, as the comment beside the subscription says. The only place that subscription is ever disposed is onDestroy. Each tick goes through fetchTooltipData and setTooltipData, so a request runs every ten seconds until the activity is destroyed. That includes the time it sits behind the share chooser, the immobilize screen or the home screen.

The cost is easy to work out. Suppose the user leaves the screen for sixty seconds. The interval keeps firing at its ten-second period, so about six tooltip requests go out for a map nobody sees. Each reply is parsed and may even start a marker animation off screen. Then suppose the user returns three seconds after a tick. The shown position stays as it was for roughly seven more seconds, until the next tick. Two fixes are wanted: no requests while hidden, and an immediate refresh on return.

Android already marks these moments with onPause and onResume, so the natural fix sits there. The interval's initial delay is 0. If I restart the same interval in onResume, the first request fires at once, and that gives the fresh position on return for free. In the example, the sixty hidden seconds produce no requests at all, and the refresh happens the moment the screen is visible again.

I move the interval subscription out of setMapUI into a method of its own, startTooltipPolling, and add a matching stopTooltipPolling. setMapUI then calls the start method where the subscription used to be. Having one place that starts the poll also means one place can refuse to start a second one. The start method returns early when tooltipDisposable is non-null and not yet disposed.

That guard matters for two reasons. The first is ordering. onResume normally runs before the map is ready, but if setMapUI ever runs first, the following onResume would otherwise add a second interval and double the requests. The second reason is that a comment in the geofence section says geofences are requested each time setMapUI runs, which suggests setMapUI can run more than once, probably when the map is rebuilt. Today every such run would start another interval and overwrite tooltipDisposable, leaving the older subscription unreachable. The guard rests on the observer storing its Disposable as soon as it subscribes. RxJava 2 delivers onSubscribe synchronously through subscribeOn and observeOn, so the field should already be set when subscribe returns, but it is worth checking that TooltipTimerObserver stores it in onSubscribe.

onResume must not start the poll before setMapUI has run. The replies feed onTooltipData, and a path started from there would drive marker movement before markerObject exists. I add a boolean, mapReady, which setMapUI sets just before it starts the poll. onResume starts the poll only when that flag is true. On the very first resume the flag is false, and setMapUI starts the poll itself once the map is up.

The stop method disposes tooltipDisposable and also tooltipRequest, and nulls both. Disposing the request matters too: a request sent just before the pause would otherwise still deliver its reply to a hidden screen. Nulling the fields lets the start guard see that nothing is running. It also keeps the later calls from onDestroy harmless, because those disposals are then skipped. onDestroy now calls stopTooltipPolling in place of its two separate dispose blocks, and still calls resetSmoothTimer after it. Stopping and the later destroy therefore share one path.

I deliberately leave the smooth-move ticker running across a pause. The stopped flag is set to false when a path starts, and resetSmoothTimer only disposes the ticker without touching that flag. If the ticker were cut off mid-leg, stopped would stay false. From then on onTooltipData would drop every reply, because it drops everything while a path is playing, and the marker would freeze for good. Letting the ticker finish costs main-thread steps only until the path ends, about thirty seconds per leg. That is far cheaper than rebuilding the animation state on resume.

I considered other shapes. One is keeping the interval alive and just skipping requests while paused: the timer would keep running, and the return would not get the immediate refresh, since the next tick could be ten seconds away. Another is pausing in onStop instead of onPause: the screen would keep polling while partly covered by a dialog-styled activity such as the chooser. onPause fits the stated aim better, and the refresh on return costs one request.

Some comments become wrong and have to be corrected. The field comment saying onDestroy disposes all three subscriptions now needs to say that onPause stops the poll and the pending request. The comment on TOOLTIP_PERIOD_SECONDS should say the immediate first poll also happens on each return. The comment in onDestroy about stopping polling and the pending request still holds, since both now go through stopTooltipPolling. onPause and onResume call through to super. BaseMapActivity probably forwards those calls to its map view, so that forwarding is kept.

Nothing else changes for other code. The static accessors keep their names and behaviour, setTooltipDisposable and setTooltipData still store what they store, and the TooltipTimerObserver constructor is called the same way. The interval still uses the same period, schedulers and initial delay. The new methods are package-visible and final, like the neighbouring resetSmoothTimer, so the observers could call them later if needed.

A test should pin down the lifecycle. After the activity is created, resumed and setMapUI has run, tooltipDisposable should be non-null. After pause it should be null, and any pending tooltipRequest should be disposed. After the next resume a new subscription should exist, and a request should be issued without waiting a period. A second call to start while the poll is running should leave the same Disposable in place. Finally, a pause in the middle of a path must not dispose timerDisposable or clear stopped, so the path can still run to its end.

@@ -61,7 +61,7 @@
 
     /**
      * Seconds between tooltip polls; the first poll fires at once because the interval's initial
-     * delay is 0.
+     * delay is 0, both when the map is ready and each time the screen returns to the foreground.
      */
     private static final long TOOLTIP_PERIOD_SECONDS = 10;
 
@@ -126,7 +126,7 @@
 
     /**
      * tooltipDisposable is the 10-second poll, tooltipRequest the one request in flight and
-     * timerDisposable the smooth-move ticker; onDestroy disposes all three.
+     * timerDisposable the smooth-move ticker; onPause stops the first two, onDestroy all three.
      */
     Disposable tooltipDisposable;
     Disposable tooltipRequest;
@@ -165,6 +165,11 @@
      * scheduleTooltip reads it when it subscribes.
      */
     int timerInterval = 100;
+    /**
+     * True once setMapUI has placed the marker; onResume restarts the poll only then, because
+     * before that there is no marker for the replies to move.
+     */
+    boolean mapReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,12 +248,24 @@
                 0.5f, 0.5f, tooltipModel.getAngle());
         moveCameraToLocation(vehicleLatLng);
         loadGeofences();
-        // The subscription is not kept here; onDestroy can stop it only through tooltipDisposable,
-        // which setTooltipDisposable fills.
-        Observable.interval(0, TOOLTIP_PERIOD_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TooltipTimerObserver(this));
+        mapReady = true;
+        startTooltipPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before setMapUI has run there is no marker yet; setMapUI starts the poll itself then.
+        if (mapReady) {
+            startTooltipPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen needs no fresh position; onResume polls again at once on return.
+        stopTooltipPolling();
+        super.onPause();
     }
 
     private void setupMapTypeSpinner() {
@@ -286,6 +303,37 @@
 
     // ---- tooltip polling and the marker's smooth movement ----
 
+    /**
+     * Starts the 10-second poll unless one is already running, so a repeated setMapUI or an
+     * onResume right after it never doubles the requests.
+     */
+    final void startTooltipPolling() {
+        if (tooltipDisposable != null && !tooltipDisposable.isDisposed()) {
+            return;
+        }
+        // The subscription is not kept here; it is reachable only through tooltipDisposable,
+        // which setTooltipDisposable fills.
+        Observable.interval(0, TOOLTIP_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TooltipTimerObserver(this));
+    }
+
+    /**
+     * Stops the poll and drops a request still in flight. The smooth-move ticker is left alone:
+     * stopping it mid-leg would leave stopped false and every later reply dropped.
+     */
+    final void stopTooltipPolling() {
+        if (tooltipDisposable != null) {
+            tooltipDisposable.dispose();
+            tooltipDisposable = null;
+        }
+        if (tooltipRequest != null) {
+            tooltipRequest.dispose();
+            tooltipRequest = null;
+        }
+    }
+
     static Disposable fetchTooltipData(SingleVehicleActivity activity) {
         // Asks for this vehicle's VEHICLE tooltip; a reply goes to onTooltipData on the main
         // thread, any error only shows a message, and the returned Disposable lets setTooltipData
@@ -905,12 +953,7 @@
     protected void onDestroy() {
         // Polling, the pending request and the ticker stop before super.onDestroy, so no callback
         // updates the views of a finished screen.
-        if (tooltipDisposable != null) {
-            tooltipDisposable.dispose();
-        }
-        if (tooltipRequest != null) {
-            tooltipRequest.dispose();
-        }
+        stopTooltipPolling();
         resetSmoothTimer();
         super.onDestroy();
     }
